The inspection card has only two looks: red and highlighted once the service is overdue, and yellow otherwise. A car with two days left therefore gets the same quiet yellow card as one with two months left, so the reminder is easiest to miss just when booking becomes urgent.

Please make the upcoming card stand out when the inspection is close, meaning 7 days or fewer or 500 kilometres or fewer remain. It should use the highlighting of the overdue card but stay yellow with the same text. Overdue cards and inspections further away should look as they do today.

The card separates overdue from upcoming by sign alone: a negative remaining time or distance gives the red, highlighted version, and everything else gives the yellow one. In the yellow branch the title comes from `buildFutureInspectionText()`, and the background, icon and text colour are fixed values. The remaining amount therefore reaches the user only as numbers in the title, and nothing in the card's appearance reacts to it.

What is missing is a step between "some time ahead" and "too late". I want to keep the two versions and add emphasis inside the upcoming one. The overdue version already has a suitable signal, because it is highlighted, so `setHighlighted(true)` can serve here too. The yellow background stays, and that keeps red reserved for an inspection that has actually been missed. A third colour would need a new resource and would blur that distinction, and a special title would need new translated strings, whereas the existing title already states the days and the distance.

The decision goes into a small private function, `isInspectionDueSoon()`, which compares the two remaining values with two limits. I join the comparisons with a logical or, since an inspection falls due by whichever of time and distance runs out first. Requiring both would leave a high-mileage driver with 60 days and 400 km on the quiet card, although the distance may be used up within a week. This also matches the overdue rule, where either negative value is enough.

Two examples show the effect. With 5 days and 8000 km remaining, the present code shows a yellow card without asking for highlighting; the new code finds 5 within the limit of 7 days and calls `setHighlighted(true)` on the same yellow card. With 30 days and 3000 km, neither value is within its limit, so the new call is skipped and the card is set up exactly as it is now.

The limits are inclusive, so exactly 7 days or exactly 500 km counts as due soon, and 0 does as well. Zero is not negative, so such a car is still on the yellow card, and this is where emphasis matters most. It still has to be checked whether the backend ever delivers 0 for a value it does not know; if it does, such a car would be highlighted without good reason. Negative values would also satisfy the comparison, but the function is called only in the upcoming branch, so they never reach it there. I state that precondition in its comment instead of testing the sign a second time.

The distance is compared in kilometres, as the vehicle supplies it, and not in the display unit. Otherwise a driver who reads miles would get the highlight at a different real distance from one who reads kilometres. I call `setHighlighted(true)` only when the condition holds, and do not pass the condition as the argument, so a card that is not close keeps whatever default the view model has. That default is probably false, but this way nothing depends on it.

I keep the limits as private constants in the companion object. Making them parameters is tempting, but the pager adapter calls `createCard(vehicle)` and the controller passes the current car to `createConfig`, and both functions cast their single argument to `Vehicle`. An options object would disturb those callers for a setting nobody needs yet. No extra state has to be saved either: the condition is evaluated in `onCreate` from the vehicle, which is restored first, so a recreated card reaches the same result. The file's opening comment describes the yellow version as uniform, so it has to mention the new emphasis.

Tests should pin down the boundaries: 7 days with a large distance is highlighted and 8 days is not, while 500 km with plenty of time is highlighted and 501 km is not. One case with 0 days should confirm a yellow, highlighted card, and one with -1 day should confirm that the card is still the red one. It is also worth looking at the highlighted yellow card on a device, since the highlight has probably been tuned only against the red background.

@@ -1,6 +1,8 @@
 /*
  * Shows a smartcard about the vehicle's service inspection. It shows a red, highlighted overdue
  * version when remaining time or distance is negative, and a yellow upcoming version otherwise.
+ * The upcoming version is highlighted as well once the inspection is due soon, which means that
+ * the remaining time or the remaining distance has reached its limit in the companion object.
  * onCreate first restores the vehicle saved by onSaveInstanceState under "VEHICLE_KEY", then
  * builds the title from one of the two text builders and sets up the buttons. In both versions
  * "yes" opens the service warning through ClickHandler. "No" stores a per-VIN preference flag and
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * Tells whether an upcoming inspection is close enough to highlight the card. One limit is
+     * enough, because the inspection falls due by whichever of time and distance runs out first.
+     * For example, 5 days and 8000 km is due soon, and so is 60 days and 400 km, while 30 days
+     * and 3000 km is not.
+     *
+     * The distance is compared in kilometres and not in the display unit, so the result is the
+     * same for every unit setting. Overdue values also give true, so callers have to rule those
+     * out first. A null vehicle throws.
+     */
+    private fun isInspectionDueSoon(): Boolean {
+        val dueSoonByTime = vehicle!!.remainingServiceTime <= DUE_SOON_DAYS
+        val dueSoonByDistance = vehicle!!.remainingServiceDistance <= DUE_SOON_KILOMETERS
+
+        return dueSoonByTime || dueSoonByDistance
+    }
+
     override fun getCardConfig(): AdapterConfig {
         return AdapterConfig(getCardType(), vehicle)
     }
@@ -162,6 +181,11 @@
                 setBackgroundColor(R.color.smartcard_warning_yellow)
                 setIcon(R.drawable.myvw_servicedate)
                 setTextColor(R.color.black)
+                // Stays yellow, because red is reserved for an inspection that is overdue. A card
+                // that is not due soon keeps the default of the view model.
+                if (isInspectionDueSoon()) {
+                    setHighlighted(true)
+                }
             }
             // Runs for both versions, so the overdue card also gets this icon.
             setIcon(R.drawable.myvw_servicedate)
@@ -176,6 +200,16 @@
     }
 
     companion object : CardFactory {
+        /**
+         * Remaining days up to which, inclusive, an upcoming inspection counts as due soon.
+         */
+        private const val DUE_SOON_DAYS = 7
+
+        /**
+         * Remaining kilometres up to which, inclusive, an upcoming inspection counts as due soon.
+         */
+        private const val DUE_SOON_KILOMETERS = 500
+
         override fun createCard(params: Any?): InspectionServiceCard {
             // The unchecked cast throws for a null or non-Vehicle parameter.
             return InspectionServiceCard(params as Vehicle)
